When the movie details screen opens without a network connection, it shows a single "not connected" toast and stops there. Nothing tries again, so the page stays unfilled even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again. The screen should recover by itself. While it is in the foreground, it should retry the movie info request at increasing intervals, with a limit on how many times, and load at once when a network becomes available. The toast should appear once per outage, not on every attempt.

Today loadMovieInfo asks NetworkUtils.isConnected. When that says no, it shows the err_internet_not_connected toast and returns, and nothing else happens. Its own javadoc admits that nothing retries later. onCreate calls it once as its last step, so a screen opened offline shows the toast and then waits forever. The only way to recover is to back out and open the screen again. The class already declares a public retryCount initialised to 0, but nothing in the class ever reads or changes it. That gap is what I want to close.

I will know whether the info has arrived by checking downloadState. LoadMovieInfoTask creates a new DownloadState and makes pageLayout visible once it gets an answer, and the download test waits for downloadState to become non-null. The part I can control here is narrower than that, though. It is the decision not to send the request at all because the device reports no connection. So I track "waiting for a network" as a flag of my own. It is set when that offline branch runs and cleared when the request is actually handed to LoadMovieInfoTask. Server errors after a request has been sent stay with the task, as they are today.

I will use two recovery paths that work together. The first is a timed retry posted on the existing main-looper handler. It waits 2000 ms at first and doubles each time, so the waits are 2, 4, 8, 16 and 32 seconds, and then it gives up after five tries. That uses retryCount for what its name says. The second is a ConnectivityManager network callback for networks with NET_CAPABILITY_INTERNET. It is registered while the screen is resumed and waiting. Its onAvailable only posts a runnable onto the handler, because the callback arrives on a system thread and loadMovieInfo touches views and starts a task. When that runnable runs, it resets retryCount and calls loadMovieInfo. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because that variant needs a newer API level and I do not know the minimum SDK. A NetworkRequest filtered on the internet capability does the same job here.

Why both paths and not just one? The timed retry alone keeps waking the device after it has given up, or it gives up too early. The callback alone can miss the case where the connectivity report and NetworkUtils disagree for a moment. Then the retry that onlineTask triggers finds the device still offline, and with only a callback there would be no further attempt. With both, the callback gives a quick reaction when a network appears, and the short backoff covers the moment right after. Once the five timed retries are used up, only the callback can start the next attempt, so an idle screen does not poll forever.

I also looked at reusing progressTask's one-second loop and calling loadMovieInfo from refreshDownloadStatus when downloadState is null. That would tie the reload to the download polling. It would retry every second with no limit, and it would fire again while a request is already in flight, because downloadState stays null until the task finishes. A separate retryTask with its own flag avoids both problems.

With retries added, the toast needs a rule. If loadMovieInfo showed it on every offline call, five timed attempts would mean five toasts. The rule is that the toast appears only when waitingForNetwork is still false, which means the first failure of an outage. After that, scheduleRetry sets the flag, so the later silent attempts do not toast again. The onlineTask path calls loadMovieInfo without clearing the flag. So if the network that just came up is not usable yet, that attempt does not toast either; it simply starts the backoff over from 2 seconds.

The online branch becomes the single place where waiting ends. It clears waitingForNetwork, puts retryCount back to 0, removes any pending retryTask, clears retryScheduled and unregisters the callback, and then builds the same get_vod_info request as before. So a timed retry and a network notification that land close together cannot send two requests. Whichever runs first clears the flag, and the other one sees waitingForNetwork false and does nothing.

Lifecycle handling follows what the class already does with progressTask. onPause removes progressTask, and it now also removes retryTask and onlineTask, clears retryScheduled, and unregisters the network callback outside the try block, since that helper catches and logs on its own. onResume still calls refreshDownloadStatus first. Then, if the screen is still waiting, it registers the callback again and, if no retry is pending, calls scheduleRetry. The backoff continues from the preserved retryCount instead of starting over. If the retries were already used up, scheduleRetry posts nothing and leaves the work to the callback. Registering a callback while a matching network already exists delivers onAvailable right away. That covers the common case where the user leaves to turn Wi-Fi on and comes back.

The retryScheduled flag is there because Handler.hasCallbacks needs API 29. The flag is set only when a retry is actually posted. It is cleared when retryTask runs, when onlineTask takes over, when the online branch sends the request, and in onPause. Without it, the normal start sequence would go wrong. onCreate calls loadMovieInfo offline, which posts the 2-second retry and makes retryCount 1. onResume follows straight after. If onResume rescheduled regardless, it would throw that retry away and post the 4-second one instead.

Here is a concrete case. Suppose the screen opens in airplane mode and stays that way. The present lines give one toast and no further activity. The new lines give one toast and post retryTask after 2000 ms. Each attempt finds the device still offline, so the following attempts come 4000, 8000, 16000 and 32000 ms later, with no more toasts. After the fifth, retryCount is 5, which equals the limit of 5, so nothing more is posted. If airplane mode is switched off at, say, the 20-second mark, onAvailable posts onlineTask. It resets retryCount, and loadMovieInfo takes the online branch, sends the request, unregisters the callback and cancels the pending retry.

Second case: the device is online from the start. loadMovieInfo goes straight to the online branch. The flag is already false, retryCount is already 0, removing a retry that was never posted does nothing, and unregisterNetworkCallback returns early because no callback exists. The request is the same as now, and onResume sees waitingForNetwork false and registers nothing. Behaviour for the normal path stays as it is.

Edge cases. isFinishing guards both runnables, so a retry cannot start a task on an activity that is closing. Registration is wrapped in a catch that logs, because a missing network-state permission or a failing system service would throw. In that case the timed retries still work on their own. unregisterNetworkCallback always sets the field back to null, so a failed unregister cannot block a later registration. The new state stays private. retryCount stays a public int with the same name and starting value, and the call to loadMovieInfo at the end of onCreate is unchanged.

A test should start the activity with connectivity off and check two things: the toast appears only once, and downloadState is still null. Then it should restore connectivity and wait, the way the download test already does, for downloadState to become non-null without any user action. A second test should pause the activity while it is waiting, restore the network, and confirm that no request goes out until the screen is resumed. A unit-level check on the backoff should confirm that no retry is posted once retryCount reaches 5. The header comment and the loadMovieInfo javadoc both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Movie detail screen. It reads the stream extras from the intent, shows Play or Resume with saved
  * progress from the seek table, wires the click listeners, the banner and the permission launcher,
- * and then requests the movie info. While the screen is resumed, refreshDownloadStatus checks
+ * and then requests the movie info. When the device is offline, that request is retried with growing
+ * delays and sent again as soon as a network comes up, both only while the screen is resumed. While
+ * the screen is resumed, refreshDownloadStatus checks
  * DownloadService.downloadItems for this stream and reposts progressTask on the main-thread
  * handler one second later every time it runs; onPause removes that pending post. When no download
  * is active, the status label falls back to the database's downloaded check. hideShimmer hides
@@ -13,8 +15,13 @@
 import app.dispatch.TaskRunnable;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +109,26 @@
      * activity is started. checkStoragePermission is the caller that launches it.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Counts the timed retries of the movie info request while the device is offline. It goes
+     * back to 0 once the request is actually sent, or when a network becomes available.
+     */
     public int retryCount = 0;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment a request is skipped for lack of a network until one is sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Tracks whether retryTask is currently posted, so onResume does not replace a pending retry.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Registered only while the screen is resumed and still waiting for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Bound to the main looper, so a posted progressTask runs on the UI thread, where touching the
@@ -110,6 +136,27 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable progressTask = new TaskRunnable(this, 18);
+    /**
+     * Timed retry of the movie info request, posted by scheduleRetry.
+     */
+    private final Runnable retryTask = () -> {
+        retryScheduled = false;
+        if (waitingForNetwork && !isFinishing()) {
+            loadMovieInfo();
+        }
+    };
+    /**
+     * Posted from the network callback, which runs off the main thread, so the reload happens on
+     * the UI thread. A new network also restarts the timed retries from the shortest delay.
+     */
+    private final Runnable onlineTask = () -> {
+        if (waitingForNetwork && !isFinishing()) {
+            handler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryCount = 0;
+            loadMovieInfo();
+        }
+    };
     /**
      * Filled from intent extras in onCreate, so any of them can be null if the extra is missing.
      */
@@ -348,18 +395,92 @@
     }
 
     /**
-     * When offline it only shows a toast, and nothing here retries later.
+     * When offline it shows a toast once per outage and schedules a retry; while the screen is
+     * resumed, a network that becomes available also triggers a new attempt.
      */
     public final void loadMovieInfo() {
         if (!NetworkUtils.isConnected(this)) {
-            Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
+            // Only the first failed attempt of an outage shows the toast, so the timed retries do
+            // not repeat it every few seconds.
+            if (!waitingForNetwork) {
+                Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
+            }
+            scheduleRetry();
         } else {
+            // Leaving the waiting state stops both the timed retries and the network callback.
+            waitingForNetwork = false;
+            retryCount = 0;
+            handler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            unregisterNetworkCallback();
             // Builds a get_vod_info request that passes streamId as vod_id along with the stored
             // user credentials, and hands the result to a CallbackHandler bound to this activity.
             new LoadMovieInfoTask(this, new CallbackHandler(this, 13),
                     AppSettings.buildRequest("get_vod_info", "vod_id", streamId,
                             prefManager.getUserName(), prefManager.getPassword())).execute();
         }
+    }
+
+    /**
+     * Delays grow as 2, 4, 8, 16 and 32 seconds. After MAX_RETRIES attempts no more timed retries
+     * are posted, and only the network callback can trigger the next attempt.
+     */
+    private void scheduleRetry() {
+        waitingForNetwork = true;
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+        retryScheduled = true;
+    }
+
+    /**
+     * Listens for any network with internet capability. If one already exists, onAvailable is
+     * delivered right after registration, which covers returning from the system settings.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.post(onlineTask);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // The timed retries still run without the callback.
+            Log.e("DetailsMovieActivity", "registerNetworkCallback: ", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.e("DetailsMovieActivity", "unregisterNetworkCallback: ", e);
+        }
+        networkCallback = null;
     }
 
     public final void hideShimmer() {
@@ -392,11 +513,16 @@
     @Override
     public final void onPause() {
         try {
-            // Removing the pending post stops the one-second polling while the screen is paused.
+            // Removing the pending posts stops the one-second polling and the offline retries
+            // while the screen is paused.
             handler.removeCallbacks(progressTask);
+            handler.removeCallbacks(retryTask);
+            handler.removeCallbacks(onlineTask);
+            retryScheduled = false;
         } catch (Exception e) {
             Log.e("DetailsMovieActivity", "onPause: ",e );
         }
+        unregisterNetworkCallback();
         super.onPause();
     }
 
@@ -405,5 +531,13 @@
         super.onResume();
         // Restarts the polling loop, because refreshDownloadStatus always reposts progressTask.
         refreshDownloadStatus();
+        // Still waiting for the movie info: listen for a network again, and continue the timed
+        // retries if onPause cancelled the pending one.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+            if (!retryScheduled) {
+                scheduleRetry();
+            }
+        }
     }
 }
